Uploading a profile photo always runs under Volley's default retry policy, which is tuned for small JSON calls and is probably far too short for sending a whole JPEG over a slow mobile connection. Large photos can therefore time out and be reported as failures even though the service would have accepted them. Callers should be able to give the uploader a longer timeout when they build it. Code that builds it without one must keep today's behaviour exactly, and a negative timeout should be rejected straight away rather than silently ignored.

Today `upload` reads the file into a byte array and builds an anonymous `StringRequest` subclass. It hands that request straight to `VolleyHelper.addToRequestQueue` in the same expression. Nothing is ever set on the request besides its body, content type and headers. That means it keeps whatever retry policy Volley gives every request by default, probably the 2500 millisecond policy with a single retry. For a JSON call that is fine. For a request whose body is an entire photo, the time to push the bytes out counts against the same budget, so a slow link can make the upload fail through `onErrorResponse`. The callback then gets `onFailure` even though the image is intact and the service is reachable.

The missing piece is a way to say how long one upload attempt may take. The natural place is the uploader itself, because the uploader is where the request is built. One caller creates it with `new ProfileImageUploader()` and passes a file and a `ProfileUploadCallback`. That call has to keep compiling and behaving as it does now. So I will keep a no-argument constructor that means "use Volley's default". Next to it I will add a constructor taking the timeout in milliseconds, stored in a final field `timeoutMs`. Zero is the "no override" value the no-argument constructor delegates to. A negative value makes no sense as a timeout, so that constructor throws an `IllegalArgumentException` naming the bad value. This fails when the uploader is built, not later when a request quietly misbehaves.

I considered a second parameter on `upload` instead. That would either force the existing call to change or need an overload of `upload`. A timeout is also a property of how this uploader talks to the service, not of a single photo. A constructor argument keeps `upload`'s signature untouched. I also considered exposing retry count and backoff. But the problem here is only the per-attempt timeout. Passing `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` keeps everything else about retries as Volley would have it, so the change does one thing.

To attach a policy, the request needs a name before it reaches the queue. The anonymous subclass is therefore assigned to a local `StringRequest request`. Its overrides of `getBodyContentType`, `getBody` and `getHeaders` stay exactly as they are. After the class body closes, if `timeoutMs` is greater than zero, `request.setRetryPolicy` receives a new `DefaultRetryPolicy(timeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. Then `VolleyHelper.addToRequestQueue(request)` queues it as before. The static type passed to the queue is still `StringRequest`, the same type the inline expression had, so `addToRequestQueue` is probably happy with it. That still has to be checked if it declares something narrower. `DefaultRetryPolicy` comes from the Volley package the file already imports from, so the only new import is that class.

Concretely, with `new ProfileImageUploader()` the field is 0 and the `if` is skipped. The request goes into the queue with no policy set, which is exactly what happens under the present lines. With `new ProfileImageUploader(30000)`, the first attempt now waits 30000 milliseconds instead of Volley's default. If Volley's default policy grows the timeout by the backoff multiplier on retry, as it probably does, the single retry waits 60000 milliseconds. Under the present lines both attempts would use the short default. With `new ProfileImageUploader(-1)` the constructor throws before any file is read.

The edge cases are few. A read failure still reports `onFailure` and returns before any request exists, so the timeout never matters there. `timeoutMs` is final and set once, so one uploader can be reused for several uploads with a consistent policy. Each call builds a fresh `DefaultRetryPolicy`. That matters because the policy object keeps its current timeout and retry count as state, and sharing one instance across requests would let one upload's retries inflate the next one's timeout.

The explanatory comment at the top of the file describes the request as body, content type and default headers. It now also has to say that a positive timeout from the constructor replaces the retry policy and that otherwise Volley's default applies. Otherwise the comment would describe only part of what the request carries. The class Javadoc gets no sentence about the optional timeout. The new constructors carry their own short documentation, including that zero keeps the default.

A test should pin down three things. First, with the no-argument constructor the queued request's retry policy is whatever a freshly constructed `StringRequest` would have. Second, with a positive value the queued request's `getRetryPolicy().getCurrentTimeout()` equals that value. Third, a negative value throws `IllegalArgumentException` from the constructor. Capturing the queued request probably needs `VolleyHelper` to be stubbed or its queue replaced in the test. That is a test-side concern and does not touch this class.

Nothing observable changes for the existing caller. The URL, method, body, content type, headers and callback mapping are all as before. The only new behaviour appears when someone chooses to pass a timeout.

@@ -3,10 +3,12 @@
  * whole file into memory first; if reading fails, it reports failure to the callback and sends no
  * request. The StringRequest subclass then supplies that byte array as the body, image/jpeg as the
  * content type and GGsonRequest's default headers. Any response string counts as success, and any
- * Volley error counts as failure.
+ * Volley error counts as failure. A positive timeout given to the constructor replaces the request's
+ * retry policy with one that waits that long per attempt; otherwise Volley's default policy applies.
  */
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +30,30 @@
  */
 public class ProfileImageUploader {
 
+    /** Milliseconds to wait for each upload attempt, or 0 to keep Volley's default retry policy. */
+    private final int timeoutMs;
+
+    /**
+     * Creates an uploader whose requests keep Volley's default retry policy.
+     */
+    public ProfileImageUploader() {
+        this(0);
+    }
+
+    /**
+     * Creates an uploader whose requests wait the given time for each attempt. Large photos on slow
+     * connections may need far longer than Volley's default.
+     *
+     * @param timeoutMs milliseconds to wait per attempt; 0 keeps Volley's default retry policy
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public ProfileImageUploader(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     public void upload(File image, final ProfileUploadCallback callback) {
         // Declared final so the anonymous request's getBody can capture it.
         final byte[] body;
@@ -37,7 +63,7 @@
             callback.onFailure();
             return;
         }
-        VolleyHelper.addToRequestQueue(new StringRequest(Request.Method.POST, FrameworkConfig.URL_SERVICE_RESTAPI + "Profile/UploadImage",
+        StringRequest request = new StringRequest(Request.Method.POST, FrameworkConfig.URL_SERVICE_RESTAPI + "Profile/UploadImage",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -65,7 +91,13 @@
                 // headers.
                 return GGsonRequest.defaultHeaders();
             }
-        });
+        };
+        if (timeoutMs > 0) {
+            // A fresh policy per request, since a policy keeps its own timeout and retry count.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        VolleyHelper.addToRequestQueue(request);
     }
 
     private static byte[] read(File file) throws IOException {
